The message bar misbehaves when it is shown again, or dismissed by hand, while an earlier auto-hide is still waiting. A typical case is a short hint shown with `show(0)`, followed within a few seconds by the draw offer with its Agree/Disagree buttons and `show(-2)`. The leftover hide can make the new bar invisible at once, so the buttons cannot be reached. Each `show` or `dismiss` should replace whatever is pending, and an interrupted animation should never hide the bar or schedule another hide. Calling `dismiss()` on a bar that is not visible should do nothing.

Today `show` makes the bar visible, moves it one height up and animates `translationY` to 0 through the view's `animate()` animator. When the slide ends, a time of -1 or 0 calls the private `dismiss(long)` with a delay of 2000 or 3500 ms. That method does not wait on its own. It starts the slide-up at once with that value as the start delay. So for three and a half seconds an animator sits in its delay phase on the same view property animator, and any later `show` or `dismiss` has to go through it.

That is where things go wrong. Each call uses the single `animate()` instance, and the listener set with `setListener` is probably read when a callback fires, not bound to one animation. Starting a new `translationY` animation cancels the one that is waiting. A cancelled animator reports `onAnimationEnd` after `onAnimationCancel`, and both listeners here extend `AnimatorListenerAdapter` and act in `onAnimationEnd` without checking for a cancel. In `show` the cancel happens inside `translationY(0)`, before `setListener` installs the new listener. So the end callback most likely reaches the waiting dismiss listener, and that listener calls `setVisibility(INVISIBLE)`.

A concrete case shows the damage. At t=0 the game calls `show(0)` for the disagree hint. The slide ends at t=200 and a dismiss animator starts with delay 3500. At t=1000 the game calls `setText(R.string.hint_draw_0)`, sets both actions and calls `show(-2)`. With the present code, `show` sets VISIBLE and a translation of minus the height. Then `translationY(0)` cancels the waiting dismiss, whose end callback sets INVISIBLE. The slide-in then plays on an invisible view, and the draw offer with its two buttons never appears.

Calling `dismiss()` while that delay is running goes wrong in a similar way. `dismiss(0)` snaps the translation to 0 and starts `translationY(-getHeight())`. That cancels the waiting animator, whose listener hides the bar at once, so the user sees it vanish instead of sliding up. If `show(-1)` or `show(0)` is interrupted by another `show`, the old show listener receives an end callback. It probably schedules a dismiss during the new call, which leaves a stray hide behind.

The root problem is that the delayed hide is expressed as an animation start delay on a shared animator. Listeners also treat a cancel as if it were a finish. I want to fix both. The delayed hide becomes a plain `Runnable` field that calls `dismiss()`. `show` posts it with `postDelayed` after the slide-in ends, with the same 2000 and 3500 ms values as before. Both `show` and `dismiss` start with `removeCallbacks` on that runnable, so a newer call always wins over an older timer. Both also call `animate().cancel()` before building their own animation. Any running slide is then stopped while its own listener is still installed, rather than midway through the new chain.

Each listener also keeps a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` does nothing when it is set. An interrupted slide-in then schedules no hide, and an interrupted slide-up does not make the bar invisible. With the same t=1000 `show(-2)` as above, the posted hide due at t=3700 is removed. Nothing is animating at t=1000, so the cancel has no effect. The bar slides in with its buttons and stays until `dismiss()`. For a plain `show(0)` that nothing interrupts, the slide still ends after 200 ms, the hide runs 3500 ms later and slides the bar up over 200 ms to INVISIBLE, the same as today.

I considered keeping the start-delay approach and only adding the cancel flags. It would still rely on the order in which the property animator cancels a property and the moment the new listener is installed, and that order caused the bug in the first place. `postDelayed` on the view is simpler and can be withdrawn with a single `removeCallbacks`.

The private `dismiss(long)` has no caller left but the public `dismiss()` once the delay lives in the runnable, so I fold it into the public `dismiss()`. Its comment says the slide up always starts from 0 because the translation is snapped back first. I drop the snap and mend the comment. With `animate().cancel()` in front, the slide up starts from wherever the bar currently is. A hand dismissal during the slide-in then turns around smoothly instead of jumping down first. The bar still ends INVISIBLE rather than GONE, so it keeps its layout space. I also make `dismiss()` return early when the bar is not VISIBLE. Today, calling it on a hidden bar replays an invisible animation, and on a bar that is GONE it would quietly switch it to INVISIBLE and change the layout. A second `dismiss()` during a slide-up still passes the check and just continues the slide from the current position.

Because the hide is now a message posted on the view, it should not outlive the view. I override `onDetachedFromWindow` to remove the pending runnable after calling super. Otherwise a bar whose activity is torn down might still try to animate later.

Callers keep the same public surface: `setText`, `setAction0`, `setAction1`, `show(int)` and `dismiss()`, with the same meaning for -1, 0 and other values. `setText` still hides both buttons, so the text-then-actions order the game uses keeps working. The file header says `show` can schedule its own dismissal. I extend that sentence to say that a new `show` or `dismiss` replaces any animation or pending hide.

A test on a laid-out bar should pin down a few cases. `show(0)` followed by `show(-2)` one second later leaves the bar VISIBLE, at translation 0, after more than four seconds. `show(-1)` followed by `dismiss()` during the slide-in leaves it INVISIBLE, and it is not shown again later. `dismiss()` on a bar that was never shown leaves its visibility as it was. `show(0)` alone still ends INVISIBLE after the slide, the 3500 ms wait and the slide out.

@@ -2,7 +2,8 @@
  * Shows a message bar that slides down from above its own position, with a text and up to two
  * action buttons. setText hides both buttons, so callers set the text first and then add actions
  * with setAction0 or setAction1. show animates the bar in and can schedule its own dismissal,
- * while dismiss slides it back up and leaves it invisible.
+ * while dismiss slides it back up and leaves it invisible. A new show or dismiss replaces any
+ * animation or pending dismissal that is still in progress.
  */
 package org.garlevel.tournament.view;
 
@@ -28,6 +29,13 @@
     private TextView text;
     private Button action0;
     private Button action1;
+
+    /** Pending auto-hide posted by show; removed whenever the bar is shown or dismissed again. */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override public void run() {
+            dismiss();
+        }
+    };
 
     public CustomSnackbar(Context context) {
         this(context, null);
@@ -75,9 +83,14 @@
 
     /**
      * The time argument picks the auto-hide: -1 hides 2000 ms after the slide-in ends, 0 hides
-     * after 3500 ms, and any other value keeps the bar shown until dismiss() is called.
+     * after 3500 ms, and any other value keeps the bar shown until dismiss() is called. Any hide
+     * still pending from an earlier show is dropped, and an interrupted slide-in schedules none.
      */
     public void show(final int time) {
+        removeCallbacks(autoDismiss);
+        // Stops a running slide first, so its own listener sees a cancel instead of acting on the
+        // bar that is being shown again.
+        animate().cancel();
         setVisibility(VISIBLE);
         // Starts one full height above the resting place so the 200 ms animation slides it down to
         // 0.
@@ -85,33 +98,52 @@
         animate().setStartDelay(0).translationY(0).setDuration(200)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override public void onAnimationEnd(Animator animation) {
+                        if (cancelled)
+                            return;
                         if (time == -1)
-                            dismiss(2000);
+                            postDelayed(autoDismiss, 2000);
                         else if (time == 0)
-                            dismiss(3500);
+                            postDelayed(autoDismiss, 3500);
                     }
                 });
     }
 
+    /**
+     * Slides up from wherever the bar currently is, so a dismissal during show's animation turns
+     * around without a jump; does nothing if the bar is not visible. The bar ends INVISIBLE rather
+     * than GONE, so it keeps its layout space, unless the slide is interrupted by a new show.
+     */
     public void dismiss() {
-        dismiss(0);
-    }
-
-    /**
-     * Snaps back to the resting place first, so the slide up always starts from 0 even if show's
-     * animation had not finished; the bar ends INVISIBLE rather than GONE, so it keeps its layout
-     * space.
-     */
-    private void dismiss(final long delay) {
-        setTranslationY(0);
-        animate().setStartDelay(delay).translationY(-getHeight()).setDuration(200)
+        removeCallbacks(autoDismiss);
+        if (getVisibility() != VISIBLE)
+            return;
+        animate().cancel();
+        animate().setStartDelay(0).translationY(-getHeight()).setDuration(200)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override public void onAnimationEnd(Animator animation) {
-                        setVisibility(INVISIBLE);
+                        if (!cancelled)
+                            setVisibility(INVISIBLE);
                     }
                 });
     }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoDismiss);
+    }
+
 }
